In the vault item action row, the locker-state button and the locker-dialog button reuse their remembered handlers as long as the vault item stays the same. If the row is recomposed with different slot, holder or context state objects, those buttons keep acting on the old states, so later presses change state the screen no longer reads. Each handler should follow the states it was given.

In the kind 0 branch of d, every button handler is remembered through the composer. The first ActionCallback2 and both ClickAction handlers compare everything they capture: model and zone go through h, and onClick or onOpen go through f. Two handlers do not. The StateUpdater captures zone, slot and holder, but only zone is compared before the cached instance is reused. The last ActionCallback2 captures zone and context, and again only zone is compared. The existing comments say as much: the captured states are kept for as long as the cached instance lives.

This becomes a real fault when the parent recomposes with a fresh ServiceCardContent whose slot, holder or context holds a different z0.t0_2 than before, for example after the parent's own remembered state is recreated while the same VaultItem stays on screen. Say the first pass gets slot A and holder B. A later pass gets slot A2, holder B and the same zone. Today h(zone) returns false and P returns the old StateUpdater built with A, so pressing the locker-state button updates A, which nothing reads anymore, and the button looks dead. The same happens to the locker-dialog button when only context changes.

The fix follows the pattern the other handlers already use: every captured value is part of the invalidation check. I cast slot and holder to z0.t0_2 once into locals, compare zone, slotState and holderState with h, and pass the same locals to the StateUpdater constructor. For the last button, the context state is compared with h next to zone and then passed to ActionCallback2. I use h rather than f because these are plain state objects, the same way model and zone are compared. Re-reading the fields inside the rebuild branch without comparing them would not help, because the branch never runs when only the states differ. Building the handlers fresh on every pass would drop the reuse that the rest of the branch depends on.

With the new check, the second pass in the example above sees h(slotState) return true, builds StateUpdater(zone, A2, B), stores it with l0, and the button acts on A2. When nothing changes, all of the h calls return false and the cached instance is reused exactly as before. The extra h calls run on every pass in the same order, so the composer sees a stable sequence of comparisons. The enabled conditions do not change: canOpen("locker") and !privateBusy still gate both locker buttons. Neither does the content lambda. The two comments that said only zone is compared would become false, so I replace them with comments that describe the wider check.

A test should compose the row with one set of states, recompose with the same VaultItem but a different slot state, trigger the locker-state button's handler, and check that the new state, not the old one, received the update. The same test should be repeated for the locker-dialog button with a changed context state. A third case should confirm that recomposing with identical inputs leaves both handlers the same instances as before.

@@ -105,13 +105,15 @@
                     // false.
                     boolean privateBusy = this.config.privateBusy;
                     w0.t_2.b(it$iv$iv$iv3, null, !privateBusy, null, null, null, null, null, h1.k_2.c(-721158482, new ContentLambda(4, zone), $composer), $composer, 805306368, 506);
-                    boolean invalid$iv$iv$iv4 = $composer.h(zone);
+                    // The StateUpdater captures the slot and holder states, so both are compared
+                    // alongside zone. When either state object differs from the one captured, a
+                    // new StateUpdater is built instead of reusing one bound to the old states.
+                    z0.t0_2 slotState = (z0.t0_2) this.slot;
+                    z0.t0_2 holderState = (z0.t0_2) this.holder;
+                    boolean invalid$iv$iv$iv4 = $composer.h(zone) | $composer.h(slotState) | $composer.h(holderState);
                     Object it$iv$iv$iv5 = $composer.P();
                     if (invalid$iv$iv$iv4 || it$iv$iv$iv5 == z0.l_2.a) {
-                        // Only zone is compared here. The slot and holder states are captured when
-                        // the StateUpdater is built and are kept for as long as this instance
-                        // stays cached.
-                        it$iv$iv$iv5 = new StateUpdater(zone, (z0.t0_2) this.slot, (z0.t0_2) this.holder, 2);
+                        it$iv$iv$iv5 = new StateUpdater(zone, slotState, holderState, 2);
                         $composer.l0(it$iv$iv$iv5);
                     }
                     t7.a_2 it$iv$iv$iv6 = (t7.a_2) it$iv$iv$iv5;
@@ -141,12 +143,14 @@
                     }
                     t7.a_2 it$iv$iv$iv12 = (t7.a_2) it$iv$iv$iv11;
                     w0.t_2.p(it$iv$iv$iv12, null, enabled, null, null, null, ComposableLambdas.secondCallbackButtonContent, $composer, 805306368, 506);
-                    boolean invalid$iv$iv$iv13 = $composer.h(zone);
+                    // The last button's ActionCallback2 captures zone and the state held in
+                    // context. Both are compared before reuse, so a different context state
+                    // produces a new callback.
+                    z0.t0_2 contextState = (z0.t0_2) this.context;
+                    boolean invalid$iv$iv$iv13 = $composer.h(zone) | $composer.h(contextState);
                     Object it$iv$iv$iv14 = $composer.P();
                     if (invalid$iv$iv$iv13 || it$iv$iv$iv14 == z0.l_2.a) {
-                        // The last button's ActionCallback2 captures zone and the state held in
-                        // context. Only zone is compared before reuse.
-                        it$iv$iv$iv14 = new ActionCallback2(4, zone, (z0.t0_2) this.context);
+                        it$iv$iv$iv14 = new ActionCallback2(4, zone, contextState);
                         $composer.l0(it$iv$iv$iv14);
                     }
                     t7.a_2 it$iv$iv$iv15 = (t7.a_2) it$iv$iv$iv14;
